On the maintenance approval page, the pass and reject buttons can be tapped at any time. Pass works before the record has loaded, so the update goes out without the car's id. Tapping twice, or tapping reject while pass is still running, starts overlapping requests against the same task. Nothing on screen shows that a request is running. While a request is in flight the page should show that it is busy and accept no second action. Pass should only become usable once the record has loaded. This should hold without changing what is sent to the server.

Right now both action buttons are live from the moment the page opens. The `onClick` handlers call `loading()` and `loading2()` straight away. Each of those checks connectivity and then starts a bare `Thread`. No state records that a request is already on its way. `loading()` sends message 257 to `loginHandler` at the start of its thread, but the handler's case 257 is only a `break`. The user therefore gets no sign of progress and nothing stops a second tap.

The first concrete problem is ordering against the initial load. `initView` starts the `QueryCarMaintain` thread, and `carid` is only assigned inside the `runOnUiThread` callback when the result code is "100". `loading()` puts `carid` into the `UpdateCarMaintain` request by string concatenation. If Pass is tapped before that callback has run, `carid` is still `null`. The request then carries `"CarId":"null"`, the literal four letters inside quotes. The page already turns Pass off when the load fails (`ComitBtn.setEnabled(false)` in both the non-"100" branch and the catch). It never turns Pass off while the load is still pending, and that is the gap.

The second problem is overlap. Suppose I tap Pass twice in quick succession on a record that has loaded. Today two threads each post `UpdateCarMaintain` and then, on "100", `CompleteTask` with `CompleteType` "pass" and the same `taskid`. The first 262 finishes the activity. The second `CompleteTask` lands on a task the server has probably already closed. Its 263 or 1024 then arrives at a handler whose activity is finishing, so a failure toast appears after a success toast. The same happens if I tap Pass and then Reject before the first answer: both a pass and a back go out for one task.

The fix I want is a small piece of state owned by the activity. One boolean records whether the record has loaded. Another records whether an approval request is running. A single method derives the button states from the two. Pass is enabled only when the record has loaded and no request is running. Reject is enabled whenever no request is running. Reject does not need `carid`, because `loading2()` sends only `ProcessId`, `TaskId` and the comment, so there is no reason to hold it back until the load finishes.

I considered using message 257 as the point where the buttons lock, since it already exists as a "started" signal. That is too late. The message is sent from inside the worker thread, after `start()`, and is delivered through the main looper. A fast second tap can be processed before that message arrives. The lock has to be taken synchronously on the main thread, in `loading()` and `loading2()` themselves, before the thread is started. So both methods set the running flag, refresh the buttons and show the progress indicator before `new Thread()`. They also return at once if a request is already running. `loading()` additionally returns if the record has not loaded, as a defence behind the disabled button. 257 keeps doing nothing, and `loading2()` still does not send it.

The lock must be released when the result comes back. Every outcome of both threads reaches `loginHandler` as 262, 263, 276 or 1024. I can release it there for every code except 257, without touching the individual cases. The offline path sends 1028 without starting a thread, and releasing there is harmless because releasing is idempotent: it clears the flag, dismisses the dialog only if it is showing, and recomputes the buttons. On 262 the release happens just before `finish()` in the same handler call, so the briefly re-enabled buttons can never be tapped.

For the busy indicator I use `ProgressDialog` from the Android framework. It is non-cancelable and created lazily on the first request. That fits this code base, which already builds its own request plumbing on the old Apache HTTP classes. A dialog also blocks the edit texts, so the date, content and comment cannot change under a running request. The dialog could still be showing when the activity is destroyed, for example if the system destroys the activity during a request. So I add an `onDestroy` override that dismisses it before delegating. I declare it `public`, matching how this class already widens `onResume` and `onPause`. A `protected` override could clash if the base class has already widened it.

There is a related wrinkle in what gets sent. Both worker threads read `CommentTxt.getText()` themselves, and `loading()` does so only after the update has succeeded. So the comment that goes out is whatever the box holds at that later moment, read from a background thread. Since I am already doing the main-thread work at tap time, I read the comment there as well. `loading()` keeps it in a final local and applies the existing "提交" default inside the thread unchanged. `loading2()` uses the final local directly in `JSONObject.quote`. The worker threads then touch no views. The comment sent is the one on screen at the tap, and the request bodies keep their exact shape.

In `initView`, Pass is disabled right after it is found, before the load thread starts. On the success branch, right after `carid` is assigned, the loaded flag is set and the buttons are recomputed. If a reject happens to be running at that moment, Pass still stays disabled because the running flag wins. The failure branches keep their explicit `ComitBtn.setEnabled(false)`. The catch comment describing that as "commit disabled and toast 1024" stays accurate.

Interaction with the existing visibility rules is mostly unaffected. For any status other than "0", `initView` makes both buttons `INVISIBLE`, and the "leader" role makes them `GONE`. Enabling or disabling an invisible button changes nothing the user sees. No request can be started from those states anyway.

Take two examples. Today, opening the page and tapping Pass within the first moments, before the query answers, sends a `reqData` containing `"BizId":"<bizid>","CarId":"null"`. After the change, that tap lands on a disabled button and nothing is sent. Once the query returns "100" with some `CarId`, Pass enables and the request carries that id. In the second example, a double tap on Pass on a loaded record today gives two `UpdateCarMaintain` and up to two `CompleteTask` calls. After the change, the first tap sets the running flag, disables both buttons and shows the dialog, and the second tap does nothing. The only calls are one update and one completion, followed by 262 and a closed page or 263 and usable buttons again.

Failures need to leave the page usable. On 263, 276 or 1024 after Pass, the user sees the same toast as today, the dialog closes, and Pass and Reject become enabled again, since the record is still loaded. The user can fix the date or the comment and retry. On 1028 (offline) nothing was locked, so nothing changes apart from the toast. The message codes, the toast texts, the result code 20 and the request formats all stay as they are.

A test for this should pin down the following behaviour. Pass is disabled between `onCreate` and a "100" load result, and stays disabled after a non-"100" result or unparsable JSON. A second `loading()` or `loading2()` call while the running flag is set starts no thread. Each of 262, 263, 276 and 1024 clears the flag and dismisses the dialog. The comment sent by `CompleteTask` is the text present at the tap, with "提交" substituted when it is empty on the pass path.

@@ -9,6 +9,7 @@
  */
 package com.ralviria.carmanage.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
 	private String mcontent;
 	private String drivername;
 	List<Map<String, String>> worktypelist = new ArrayList<>();
+	/**
+	 * recordLoaded turns true once QueryCarMaintain has answered "100", so carid is known.
+	 * requestRunning is true from the tap on an action until loginHandler gets its result; while
+	 * it is set, both actions are disabled and progressDialog is shown.
+	 */
+	private boolean recordLoaded = false;
+	private boolean requestRunning = false;
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -140,6 +149,8 @@
 		toastHandler = new ToastHandler(this);
 		ComitBtn = (Button) this.findViewById(R.id.commit);
 		BackBtn = (Button) this.findViewById(R.id.back);
+		// Pass stays disabled until the record has loaded, because its update needs carid.
+		ComitBtn.setEnabled(false);
 		if ("leader".equals(applica.getLoginUser().getRoleCode())){
 			ComitBtn.setVisibility(View.GONE);
 			BackBtn.setVisibility(View.GONE);
@@ -196,6 +207,8 @@
 								worktimelong = bll.optString("MTime");// 维修时间
 								mcontent = bll.optString("MContent");// 维修登记
 								carid = bll.optString("CarId");
+								recordLoaded = true;
+								updateActionButtons();
 								DriverTxt.setText(drivername);
 								// The layout's fields are reused. The car number goes to the
 								// work-type box, the maintenance time to worktimeedit and the
@@ -239,12 +252,20 @@
 	 * 提交
 	 */
 	private void loading() {
+		// A tap while another approval request is still running, or before the record has
+		// loaded, is ignored, so the task cannot be updated and completed twice or without carid.
+		if (requestRunning || !recordLoaded) {
+			return;
+		}
 		// Connectivity is checked on the main thread first; when offline, only message 1028 is
 		// sent and no thread starts.
 		if (NetCheck.checkNetWorkStatus(this)) {
-			// The admin's edits of the date and the content are what is saved.
+			// The admin's edits of the date and the content are what is saved. They and the
+			// comment are read here, on the main thread, so the worker thread touches no views.
 			worktimelong = WorkTimeTxt.getText().toString();
 			mcontent = WorkTimeLongTxt.getText().toString();
+			final String typedComment = CommentTxt.getText().toString();
+			beginRequest();
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
@@ -275,7 +296,7 @@
 						// thread; any other result sends no CompleteTask.
 						if (resultCode.equals("100")) {
 
-							String comment = CommentTxt.getText().toString();
+							String comment = typedComment;
 							// An empty comment is replaced with a fixed default text before
 							// sending.
 							if(comment.equals("")){
@@ -339,12 +360,18 @@
 	 * 拒绝
 	 */
 	private void loading2() {
+		// Ignored while another approval request is still running.
+		if (requestRunning) {
+			return;
+		}
 		// Rejection sends CompleteTask back only; the edited date and content are not saved.
 		if (NetCheck.checkNetWorkStatus(this)) {
+			// The comment is read on the main thread, as it is shown at the tap.
+			final String comment = CommentTxt.getText().toString();
+			beginRequest();
 			new Thread() {
 				public void run() {
 					try {
-						String comment = CommentTxt.getText().toString();
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("username",
 								""));
@@ -403,7 +430,11 @@
 		public void handleMessage(Message msg) {
 
 			// Every code except 257 goes to toastHandler.toastShow, which chooses the text; only
-			// 262 also closes the page.
+			// 262 also closes the page. Every code except 257 also ends the running request, so
+			// the progress dialog closes and the actions are usable again.
+			if (msg.what != 257) {
+				endRequest();
+			}
 			switch (msg.what) {
 
 				// loading started: no toast
@@ -448,4 +479,50 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Marks an approval request as running: both actions are disabled and a progress dialog that
+	 * cannot be cancelled is shown until loginHandler receives the result.
+	 */
+	private void beginRequest() {
+		requestRunning = true;
+		updateActionButtons();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request, if any. Safe to call when none is running.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Pass needs the loaded record, because UpdateCarMaintain sends its CarId; reject only needs
+	 * the task. Neither is usable while a request is running.
+	 */
+	private void updateActionButtons() {
+		ComitBtn.setEnabled(recordLoaded && !requestRunning);
+		BackBtn.setEnabled(!requestRunning);
+	}
+
+	/**
+	 * Closes a progress dialog that is still showing, so it does not outlive the page.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
